The quiz start screen only ever turns views on. Each resume fetches the statistics again, but whatever an earlier reply made visible stays visible. If the first reply offers the start button and a later one reports today's limit reached, the button, arrow and question image remain tappable next to the result announcement. After a failed fetch, an earlier reply's figures and start button also stay, and the held form is now the error reply. Until the new reply arrives, the old start button is still usable.

Each reply, and each pending fetch, should fully decide what the screen shows.

Today the screen is built hidden in onCreateView. The counters are set to dashes, and most views are set to INVISIBLE or, for the start text and arrow, GONE. After that, the only thing that changes visibility is displayScreen(isNormal, isNewScreen). It only ever calls setVisibility(View.VISIBLE). The isNewScreen branch sets quiz_back1 and reveals the question image, character, counters and, when isNormal, the start layout with its text and arrow. The other branch sets quiz_back2 and reveals the result announcement, character and counters. Neither branch hides anything. That is harmless on the very first reply, because everything starts hidden, but onResume runs on every return to the foreground and calls displayScreen again with fresh flags.

A realistic sequence goes wrong. The first resume brings a normal reply whose today_answer_count is below QUIZ_LIMIT_COUNT, so displayScreen(true, true) shows the start controls. The user answers a question and comes back, and the next reply puts today_answer_count at or above the limit. The code then calls displayScreen(true, false). That swaps the background to quiz_back2 and shows resultAnnouncement, but questionImage, startQuizLayout, startQuiz and arrowImageView are still VISIBLE from the earlier call. Tapping start calls goQuestionFragment with the freshly parsed restForm, so one more question can be opened from this screen. The comment above the limit check promises the opposite.

The error paths have the same flaw. Take a normal reply with 7 correct out of 9 answers: the counters read "7/9" and "77%", and start is offered. If the next resume gets an error division, restForm is overwritten with the error reply and displayScreen(false, true) runs. That reveals nothing new, because everything it touches is already visible. The statistics from the old reply stay on screen beside an error dialog, and the start layout still hands the error form to the host. The transport-failure callback does the same. Its comment says it leaves the statistics as dashes, which is only true if no earlier reply ever arrived.

There is also the gap between resume and reply. Nothing hides the start layout when onResume fires, so for the whole round trip the user can tap start and send the previous reply's form. That form's today count may be one behind what the server now knows.

The cause is that visibility is treated as a set of additive flags rather than a state. Two booleans give four combinations. Only three are used, and the meaning of isNormal depends on isNewScreen. I want to replace that with an explicit screen state: LOADING, START, LIMIT_REACHED and ERROR. A single applyScreenState(state) method will assign the visibility of every one of the views each time. It never skips a view, so what the screen shows follows only from the current state.

I could patch displayScreen by adding the missing INVISIBLE calls to each branch and a hide-all call at the top of onResume. That keeps the two flags, though, and with them the combination nobody uses and the easy mistake of forgetting a view in one branch. A named state also gives the start click listener something to check: it can refuse to forward restForm unless the current state is START. Hiding the layout is the main protection, and the check backs it up, so that a form from an error reply or a stale fetch can never reach goQuestionFragment. I keep the state in a field, currentState, set only inside applyScreenState, so the two cannot drift apart.

The mapping has to reproduce the first-call behaviour exactly, since that part is correct today. START is quiz_back1 with the background, question image, character, counters, start layout, start text and arrow visible, and the result announcement hidden. LIMIT_REACHED is quiz_back2 with the background, announcement, character and counters visible. The question image and start layout are INVISIBLE, and the start text and arrow are GONE, just as onCreateView leaves them. ERROR is the old displayScreen(false, true): quiz_back1, with the question image, character and counters visible and no start controls. LOADING hides everything the same way onCreateView did, INVISIBLE for the layouts and images and GONE for the start text and arrow. In LOADING I leave the background drawable untouched, because it is hidden anyway.

onCreateView will call applyScreenState(ScreenState.LOADING) in place of its block of setVisibility calls. onResume will call it right after super.onResume(), before reading the version and user and starting the request. The screen goes blank while the reply is pending, which is what the user already sees on the first visit. I prefer that to a live start button backed by an outdated form.

For the counters, I move the normal-reply writing into a showStatistics(rest_result) method and the dashes into a showPlaceholderStatistics() method. onCreateView uses the placeholder method, and so do both error paths, just before they enter ERROR. The integer-division accuracy and its comments move unchanged: 7 correct of 9 still gives 700 / 9 = 77 and shows "77%", and zero answers still shows "0%". With that, the failure comment's promise of dashes becomes true in every case, and I reword it to say the dashes are put back. I also update the onCreateView comment about the dashes, the comment on the view fields, the start listener's comment and the file header, since all of them name displayScreen or describe the additive behaviour.

I keep restForm assigned from every reply, including error replies, because the error dialog's button passes it to CommonUtil.checkAppNewVersion. Clearing it there would break the new-version check. The state gate on the start listener makes keeping it safe. The limit comparison stays exactly as written: QUIZ_LIMIT_COUNT > getToday_answer_count() means START, otherwise LIMIT_REACHED.

Replaying the examples with the new lines: first a reply below the limit gives START with the start controls visible. The next resume first enters LOADING and hides everything. A reply at the limit then gives LIMIT_REACHED, with the announcement visible and the question image and start layout INVISIBLE. Nothing can be started. In the second example, "7/9" and "77%" are on screen. The next resume hides the screen, and an error reply resets all four counters to "ー" and shows the ERROR layout without start controls. A tap on the hidden layout, if one got through, returns early because currentState is ERROR.

Some edge cases to check. applyScreenState in onResume touches views that onCreateView bound; onResume always follows onCreateView, so they exist. onDestroyView still clears the character image and recycles the bitmap. A rebuilt view goes through onCreateView again and starts in LOADING, so a stale currentState from the old view cannot leak into the new one. I do not change the API path, its parameters, or how the reply is parsed.

A test should pin this down. With one stubbed reply below the limit and a second at the limit, it should assert that startQuizLayout is not VISIBLE, startQuiz and arrowImageView are GONE, and resultAnnouncement is VISIBLE after the second resume. A success followed by an error should leave all four counters at "ー" with the start layout hidden. The existing check that the root fragment is a QuizTopFragment is not affected.

@@ -2,11 +2,12 @@
  * Shows the quiz start screen with the user's quiz statistics and lets the user begin today's
  * question. onCreateView loads the municipality setting for the title and the character image,
  * binds the views, fills the counters with placeholder dashes and hides most of the screen. Each
- * time the fragment resumes, onResume calls the user/getUserQuiz API, keeps the parsed reply in
- * restForm and writes the counts and the accuracy. It then calls displayScreen to reveal either
- * the start layout or the layout shown once today's limit is reached. Tapping start passes
- * restForm to the host through OnFragmentInteractionListener, and onDestroyView releases the
- * character bitmap.
+ * time the fragment resumes, onResume hides the screen again, calls the user/getUserQuiz API,
+ * keeps the parsed reply in restForm and writes the counts and the accuracy. The reply decides
+ * one ScreenState, and applyScreenState sets the visibility of every view for that state, so
+ * nothing shown by an earlier reply survives a later one. Tapping start passes restForm to the
+ * host through OnFragmentInteractionListener only while the start state is current, and
+ * onDestroyView releases the character bitmap.
  */
 package com.elvirio.threeR.android;
 
@@ -52,8 +53,25 @@
 	private RestForm<UserQuizRestForm> restForm;
 
 	/**
-	 * These views are bound in onCreateView. Most start hidden, and displayScreen decides which
-	 * become visible after the API reply.
+	 * 画面状態
+	 */
+	private enum ScreenState {
+		/** API応答待ち */
+		LOADING,
+		/** クイズ開始可能 */
+		START,
+		/** 本日の回答上限到達 */
+		LIMIT_REACHED,
+		/** エラー */
+		ERROR
+	}
+
+	/** 現在の画面状態（applyScreenStateでのみ更新する） */
+	private ScreenState currentState = ScreenState.LOADING;
+
+	/**
+	 * These views are bound in onCreateView. applyScreenState sets the visibility of every one
+	 * of them for the current state, hiding them while the API reply is pending.
 	 */
 	private ImageButton backButton;
 	private TextView title;
@@ -133,41 +151,34 @@
 			this.title.setText(jichitaiDto.getQuiz_name());
 		}
 		this.characterImage.setImageBitmap(characterBmp);
-		// Dashes stand in for the statistics until onResume's reply overwrites them. They remain
-		// when the call fails.
-		this.todayCorrectNumber.setText("ー");
-		this.correctNumber.setText("ー");
-		this.correctPercent.setText("ー");
-		this.continuityCorrectNumber.setText("ー");
-		// restForm is set only by the API reply. This layout stays hidden until displayScreen
-		// shows it after a normal reply with answers left for today, so the listener receives a
-		// filled form.
+		// Dashes stand in for the statistics until onResume's reply overwrites them. A failed
+		// call puts them back, so figures from an earlier reply are never shown beside an error.
+		this.showPlaceholderStatistics();
+		// restForm is set only by the API reply. The start state is entered only after a normal
+		// reply with answers left for today, and every other state hides this layout and ignores
+		// taps, so the listener never receives an error reply or a form from a stale fetch.
 		this.startQuizLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(QuizTopFragment.this.currentState != ScreenState.START) {
+					return;
+				}
 				mListener.goQuestionFragment(restForm);
 			}
 		});
 
 		// API応答まで画面を非表示にする。
-		this.backImage.setVisibility(View.INVISIBLE);
-		this.resultAnnouncement.setVisibility(View.INVISIBLE);
-		this.questionImage.setVisibility(View.INVISIBLE);
-		this.characterImage.setVisibility(View.INVISIBLE);
-		this.correctLayout.setVisibility(View.INVISIBLE);
-		this.startQuizLayout.setVisibility(View.INVISIBLE);
-		// The start text and arrow are GONE rather than INVISIBLE. displayScreen makes them
-		// VISIBLE only together with their layout, and only in the normal start case.
-		this.startQuiz.setVisibility(View.GONE);
-		this.arrowImageView.setVisibility(View.GONE);
+		this.applyScreenState(ScreenState.LOADING);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		// This runs on every resume, so the statistics are fetched again whenever the screen
-		// returns to the foreground.
+		// returns to the foreground. The screen is hidden again until the reply arrives, so the
+		// start layout from an earlier reply cannot be tapped while today's count may have changed.
 		super.onResume();
+		this.applyScreenState(ScreenState.LOADING);
 
 		//APIパラメータ設定
 		String app_version = "a" + AppVersionLogic.selectVersionStr(QuizTopFragment.this.getActivity());
@@ -190,26 +201,8 @@
 						APIAccessController.hideProgressDialog();
 						if(CommonConstants.API_ERROR_KBN_NORMAL.equals(
 								QuizTopFragment.this.restForm.getRest_error_kbn())) {
-							// 正解数/回答数
-							QuizTopFragment.this.todayCorrectNumber.setText(
-									String.valueOf(rest_result.getToday_correct_count()) + "/"
-											+ String.valueOf(rest_result.getToday_answer_count()));
-							// Both counters use the form correct/answered, e.g. "2/3". The line
-							// above covers today and this one covers all answers.
-							QuizTopFragment.this.correctNumber.setText(
-									String.valueOf(rest_result.getCorrect_count()) + "/"
-											+ String.valueOf(rest_result.getAnswer_count()));
-							int percent = 0;
-							if(rest_result.getAnswer_count() != 0) {
-								// Overall accuracy uses integer division, so it rounds down: 7
-								// correct out of 9 answers gives 700 / 9 = 77, shown as "77%".
-								// With no answers the division is skipped and "0%" is shown.
-								percent = rest_result.getCorrect_count() * 100 / rest_result.getAnswer_count();
-							}
-							QuizTopFragment.this.correctPercent.setText(String.valueOf(percent) + "%");
-							// 連続正解数
-							QuizTopFragment.this.continuityCorrectNumber.setText(
-									String.valueOf(rest_result.getQuiz_continuous_correct_count()));
+							// 正解数/回答数、正解率、連続正解数を表示する。
+							QuizTopFragment.this.showStatistics(rest_result);
 
 							// While today's answer count is below QUIZ_LIMIT_COUNT, the start
 							// layout is offered. At or above it, the result layout without start
@@ -217,10 +210,10 @@
 							// screen.
 							if(CommonConstants.QUIZ_LIMIT_COUNT > rest_result.getToday_answer_count()) {
 								// 新規画面を制御する。
-								QuizTopFragment.this.displayScreen(true, true);
+								QuizTopFragment.this.applyScreenState(ScreenState.START);
 							} else {
 								// 答え画面を制御する。
-								QuizTopFragment.this.displayScreen(true, false);
+								QuizTopFragment.this.applyScreenState(ScreenState.LIMIT_REACHED);
 							}
 						} else {
 							// On an error division the server message is shown, and its button
@@ -237,49 +230,89 @@
 													QuizTopFragment.this.restForm);
 										}
 									});
-							// エラー時の画面を制御する。
-							QuizTopFragment.this.displayScreen(false, true);
+							// エラー時の画面を制御する。統計は前回の値を残さずダッシュに戻す。
+							QuizTopFragment.this.showPlaceholderStatistics();
+							QuizTopFragment.this.applyScreenState(ScreenState.ERROR);
 						}
 					}
 				},
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The controller's dialog callback shows the same error layout and leaves
-						// the statistics as dashes.
-						QuizTopFragment.this.displayScreen(false, true);
+						// The controller's dialog callback shows the same error layout and puts
+						// the statistics back to dashes.
+						QuizTopFragment.this.showPlaceholderStatistics();
+						QuizTopFragment.this.applyScreenState(ScreenState.ERROR);
 					}
 				}
 		);
 	}
 
 	/**
-	 * 画面を制御する。
-	 * @param isNormal 正常フラグ
-	 * @param isNewScreen 新規画面フラグ
-	 */
-	private void displayScreen(final boolean isNormal, final boolean isNewScreen) {
-		// isNewScreen chooses between quiz_back1 with the question image and quiz_back2 with the
-		// result announcement. isNormal only adds the start controls, and only in the isNewScreen
-		// layout.
-		if(isNewScreen){
-			this.backImage.setImageDrawable(this.getResources().getDrawable(R.drawable.quiz_back1));
-			this.backImage.setVisibility(View.VISIBLE);
-			this.questionImage.setVisibility(View.VISIBLE);
-			this.characterImage.setVisibility(View.VISIBLE);
-			this.correctLayout.setVisibility(View.VISIBLE);
-			if(isNormal) {
-				this.startQuizLayout.setVisibility(View.VISIBLE);
-				this.startQuiz.setVisibility(View.VISIBLE);
-				this.arrowImageView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			this.backImage.setImageDrawable(this.getResources().getDrawable(R.drawable.quiz_back2));
-			this.backImage.setVisibility(View.VISIBLE);
-			this.resultAnnouncement.setVisibility(View.VISIBLE);
-			this.characterImage.setVisibility(View.VISIBLE);
-			this.correctLayout.setVisibility(View.VISIBLE);
+	 * 画面状態に応じて全ての部品の表示を制御する。
+	 * @param state 画面状態
+	 */
+	private void applyScreenState(final ScreenState state) {
+		// Every view is set for every state, so the result never depends on what an earlier
+		// state left visible. START and ERROR use quiz_back1 with the question image, and
+		// LIMIT_REACHED uses quiz_back2 with the result announcement. Only START shows the start
+		// controls. LOADING hides everything as the screen was first built, with the start text
+		// and arrow GONE rather than INVISIBLE.
+		this.currentState = state;
+		final boolean isLoading = state == ScreenState.LOADING;
+		final boolean isLimitReached = state == ScreenState.LIMIT_REACHED;
+		final boolean isStart = state == ScreenState.START;
+
+		if(!isLoading) {
+			final int backId = isLimitReached ? R.drawable.quiz_back2 : R.drawable.quiz_back1;
+			this.backImage.setImageDrawable(this.getResources().getDrawable(backId));
 		}
+		this.backImage.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+		this.characterImage.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+		this.correctLayout.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+		this.questionImage.setVisibility(
+				!isLoading && !isLimitReached ? View.VISIBLE : View.INVISIBLE);
+		this.resultAnnouncement.setVisibility(isLimitReached ? View.VISIBLE : View.INVISIBLE);
+		this.startQuizLayout.setVisibility(isStart ? View.VISIBLE : View.INVISIBLE);
+		this.startQuiz.setVisibility(isStart ? View.VISIBLE : View.GONE);
+		this.arrowImageView.setVisibility(isStart ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * クイズ統計を表示する。
+	 * @param rest_result クイズログイン済みユーザー情報
+	 */
+	private void showStatistics(final UserQuizRestForm rest_result) {
+		// 正解数/回答数
+		this.todayCorrectNumber.setText(
+				String.valueOf(rest_result.getToday_correct_count()) + "/"
+						+ String.valueOf(rest_result.getToday_answer_count()));
+		// Both counters use the form correct/answered, e.g. "2/3". The line above covers today
+		// and this one covers all answers.
+		this.correctNumber.setText(
+				String.valueOf(rest_result.getCorrect_count()) + "/"
+						+ String.valueOf(rest_result.getAnswer_count()));
+		int percent = 0;
+		if(rest_result.getAnswer_count() != 0) {
+			// Overall accuracy uses integer division, so it rounds down: 7 correct out of 9
+			// answers gives 700 / 9 = 77, shown as "77%". With no answers the division is
+			// skipped and "0%" is shown.
+			percent = rest_result.getCorrect_count() * 100 / rest_result.getAnswer_count();
+		}
+		this.correctPercent.setText(String.valueOf(percent) + "%");
+		// 連続正解数
+		this.continuityCorrectNumber.setText(
+				String.valueOf(rest_result.getQuiz_continuous_correct_count()));
+	}
+
+	/**
+	 * クイズ統計をダッシュ表示に戻す。
+	 */
+	private void showPlaceholderStatistics() {
+		this.todayCorrectNumber.setText("ー");
+		this.correctNumber.setText("ー");
+		this.correctPercent.setText("ー");
+		this.continuityCorrectNumber.setText("ー");
 	}
 
 	@Override
